Binding an answer row and asking for playback permissions are tangled together in one long method. The audio tap nests the storage request inside the microphone result, and the two denial toasts are written out once for each permission, so any change to the wording or the order has to be made twice, deep inside callbacks. Please restructure this so each part of a row is bound on its own, the permission sequence stands apart from binding, and denials are handled in one place. Prompts, toast texts, callback arguments and row appearance must stay exactly as they are.

convert currently does everything for a row. It fills in the author, shows or hides the best-answer button and label, picks text or audio, and wires the listeners. Inside the audio listener it also runs a two-stage permission conversation. That last part dominates the method, yet it has nothing to do with binding. It runs on a tap, possibly long after the bind has finished.

The nesting comes from the second request being written inside the first request's Consumer. The microphone result contains a full storage request with its own Consumer, and each of them has the same three outcomes: granted, denied with the rationale flag set, and denied with it unset. The microphone's denial branches therefore sit below the whole storage request, a long way from the condition they answer.

The duplication matters more than the indentation. Both stages build the same message from permission.name, and both append the same second phrase when shouldShowRequestPermissionRationale is false. If someone changes the wording for one permission and misses the other, the user gets two styles of refusal, depending on which permission is refused. Nothing in the present structure prevents that.

I want one method that asks for one permission and either continues or reports the denial. The sequence then becomes a microphone request whose continuation is a storage request whose continuation is playback. Each stage uses the same grant check, and a single method builds the toast for both.

The obvious shortcut is to pass both permission names to requestEach in one call. I am not doing that because it changes what the user sees. Storage is requested today only after the microphone is granted, so a refused microphone ends the chain with one toast and no storage prompt. A combined request would probably ask for both and could report two denials. The strict order has to survive, so the continuation style fits better.

For the continuation type I prefer Action from the same RxJava functions package as Consumer. Its run method may throw Exception, just as accept does today, so anything thrown while calling the play callback still leaves through the subscriber as it does now. Runnable would read just as well, but it would narrow what the body may throw, and I see no reason to introduce that difference.

The timing of the layout position needs care. The present code calls helper.getLayoutPosition() after storage is granted, not at the tap. It is tempting to capture it earlier, but if rows are inserted while a prompt is open, an early value can point at the wrong place in the updated list. Reading it late has its own weakness if the holder is rebound in the meantime. Settling that is a separate behavioural question, so I keep the read in the final step, where it happens now.

Take an audio row at layout position 3 with both permissions granted. Under the present lines the inner Consumer calls playInterface.clickSend with 2, the item's audio value and the holder. Under the new ones the microphone grant runs the storage request, the storage grant runs the play action, and that action computes 3 minus 1 and passes the same 2, the same audio and the same holder.

Now take a microphone refusal with the rationale flag unset. Today the outer else branch shows 已拒绝权限, then the permission name, then 并不再询问. In the new shape the message starts as 已拒绝权限 plus the name, the unset flag appends 并不再询问, and one toast appears. With the flag set, the suffix is left off. In both cases the storage request is never reached, because only a grant runs the continuation. A storage refusal goes through the same code and gives the same two texts with its own name.

The null check on playInterface stays in the click listener, ahead of any request, so a row whose host has set no play callback still prompts for nothing. The field is also still read when playback starts, not copied at the tap, so replacing the callback while a prompt is open has the same effect as before.

With the permission code out of the way, the rest of convert divides naturally into author, best-answer label, content, chat button and best-answer setting. I keep these as private methods in roughly the order the statements already have, so convert becomes a short list of steps. The comment about recycled holders still belongs on convert. It only needs to speak of steps instead of branches below, since the branches now live in the methods it calls.

One statement does move. The visibility of item_set_zuijia is set near the top today, while its listener is attached at the end. I put them together, because both depend on isShowBestSet and belong to the same button. Within a successful bind the order makes no difference to what is drawn. If getAnswerTag() returned null, the equals call would still throw. The only difference is that the button's visibility would not have been set yet, and the bind fails either way.

Callers need no adjustment. The detail activity builds the adapter with the same constructor, sets the two callbacks, and turns the setting button on when getQuestionBest() is 0. None of those entry points changes its signature or meaning, and everything I introduce is private. The convert override keeps its signature too.

A test should pin the sequence with a fake permission helper. A microphone denial produces one toast and no storage request, a storage denial produces one toast and no play call, and two grants produce exactly one play call with the layout position less one. Both denial texts should be compared in full for both permissions. A bind check with isShowBestSet true and then false would cover the statement that moves. I have not run any of this, so those cases still have to be exercised.

@@ -26,6 +26,7 @@
 import com.welmeria.soulmate.util.permission.Permission;
 import com.welmeria.soulmate.util.permission.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -73,17 +74,25 @@
     }
 
     /**
-     * Runs for every bind on recycled holders, so each branch below sets visibility both ways;
-     * dropping one side would carry the previous row's state into this row.
+     * Runs for every bind on recycled holders, so each step that shows or hides a view sets its
+     * visibility both ways; dropping one side would carry the previous row's state into this row.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final WenDaDetailRequest.ListBean item) {
+        bindAuthor(helper, item);
+        bindBestTag(helper, item);
+        bindContent(helper, item);
+        bindChat(helper, item);
+        bindBestSetting(helper, item);
+    }
+
+    private void bindAuthor(BaseViewHolder helper, WenDaDetailRequest.ListBean item) {
         ImgUtils.showImgHead(context, item.getUserLogo(), ((ImageView) helper.getView(R.id.item_head_img)));
         helper.setText(R.id.item_name, item.getUserName());
         helper.setText(R.id.item_time, item.getAnswerTimer());
-        //显示最佳设置
-        helper.setVisible(R.id.item_set_zuijia, isShowBestSet);
-
+    }
+
+    private void bindBestTag(BaseViewHolder helper, WenDaDetailRequest.ListBean item) {
         //判断是否显示最佳回答标签
         if (item.getAnswerTag().equals("300")) {
             helper.setVisible(R.id.item_zuijia, true);
@@ -91,7 +100,9 @@
             // GONE removes the label from the layout for any tag other than the exact string 300.
             helper.getView(R.id.item_zuijia).setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindContent(final BaseViewHolder helper, final WenDaDetailRequest.ListBean item) {
         //判断是文字还是音频
         if (TextUtils.isEmpty(item.getAudio())) {
             // TextUtils.isEmpty also accepts null, so a null or empty audio value falls to this
@@ -110,57 +121,14 @@
                 @Override
                 public void onClick(View v) {
                     if (null != playInterface) {
-                        // The requests run in turn: storage is asked only inside the microphone
-                        // result, so a refused microphone ends the chain without a storage prompt.
-                        rxPermissions
-                                .requestEach(android.Manifest.permission.RECORD_AUDIO)
-                                .subscribe(new Consumer<Permission>() {
-                                    @Override
-                                    public void accept(Permission permission) throws Exception {
-                                        if (permission.granted) {
-                                            rxPermissions
-                                                    .requestEach(android.Manifest.permission
-                                                            .WRITE_EXTERNAL_STORAGE)
-                                                    .subscribe(new Consumer<Permission>() {
-                                                        @Override
-                                                        public void accept(Permission permission)
-                                                                throws Exception {
-                                                            if (permission.granted) {
-                                                                // getLayoutPosition counts rows above the data, and
-                                                                // one is subtracted before passing it on, so a row
-                                                                // at layout position 3 is reported as 2.
-                                                                playInterface.clickSend(helper.getLayoutPosition() -
-                                                                        1, item.getAudio(), helper);
-                                                            } else if (permission
-                                                                    .shouldShowRequestPermissionRationale) {
-                                                                // Denied with the rationale flag set, so a later tap
-                                                                // can ask again.
-                                                                UtilsToast.showToast
-                                                                        ("已拒绝权限" + permission.name);
-                                                            } else {
-                                                                // Denied with the rationale flag unset; the toast
-                                                                // appends a second phrase after the permission name.
-                                                                UtilsToast.showToast
-                                                                        ("已拒绝权限" + permission.name +
-                                                                                "并不再询问");
-                                                            }
-                                                        }
-                                                    });
-                                        } else if (permission
-                                                .shouldShowRequestPermissionRationale) {
-                                            // The same two denial messages as for storage, here
-                                            // for the microphone.
-                                            UtilsToast.showToast("已拒绝权限" + permission.name);
-                                        } else {
-                                            UtilsToast.showToast("已拒绝权限" + permission.name + "并不再询问");
-                                        }
-                                    }
-                                });
+                        requestPlay(helper, item);
                     }
                 }
             });
         }
-
+    }
+
+    private void bindChat(BaseViewHolder helper, final WenDaDetailRequest.ListBean item) {
         helper.setOnClickListener(R.id.item_chat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,8 +137,11 @@
                 NewCounselorDetailActivity.launch(context, item.getUserId());
             }
         });
-
-
+    }
+
+    private void bindBestSetting(BaseViewHolder helper, final WenDaDetailRequest.ListBean item) {
+        //显示最佳设置
+        helper.setVisible(R.id.item_set_zuijia, isShowBestSet);
         helper.setOnClickListener(R.id.item_set_zuijia, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,4 +157,54 @@
             }
         });
     }
+
+    /**
+     * Asks for the microphone, then for storage, and calls the play callback only when both are
+     * granted. Storage is asked only once the microphone is granted, so a refused microphone ends
+     * the chain without a storage prompt.
+     */
+    private void requestPlay(final BaseViewHolder helper, final WenDaDetailRequest.ListBean item) {
+        final Action play = new Action() {
+            @Override
+            public void run() throws Exception {
+                // getLayoutPosition counts rows above the data, and one is subtracted before
+                // passing it on, so a row at layout position 3 is reported as 2.
+                playInterface.clickSend(helper.getLayoutPosition() - 1, item.getAudio(), helper);
+            }
+        };
+        requestPermission(android.Manifest.permission.RECORD_AUDIO, new Action() {
+            @Override
+            public void run() throws Exception {
+                requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, play);
+            }
+        });
+    }
+
+    /**
+     * Runs onGranted when the permission is granted, and shows the denial toast otherwise.
+     */
+    private void requestPermission(String name, final Action onGranted) {
+        rxPermissions
+                .requestEach(name)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            onGranted.run();
+                        } else {
+                            showDenied(permission);
+                        }
+                    }
+                });
+    }
+
+    private void showDenied(Permission permission) {
+        String message = "已拒绝权限" + permission.name;
+        // With the rationale flag set a later tap can ask again; with it unset the toast appends
+        // a second phrase after the permission name.
+        if (!permission.shouldShowRequestPermissionRationale) {
+            message += "并不再询问";
+        }
+        UtilsToast.showToast(message);
+    }
 }
